A shipment entry on the user home page shows its time, status and message, but there is no way to get that text out: someone who wants to forward a delivery update has to retype it. Holding a finger on the section does nothing of its own and ends as an ordinary tap.

Let a long press copy the shown shipment text, one field per line with blank fields left out, and confirm it briefly where the system does not. A press that copies must not also open the shipment. With nothing to copy, the section behaves as it does today.

The section view is a display plus one gesture. setExpressInfo puts the record into the child views and keeps it, and onClick passes that record on to the listener. Only a click listener is registered, on the section as a whole, once the child views are looked up. Nothing handles a long hold, so the platform treats it as a slow tap: when the finger lifts, the click still fires.

The need follows from what the section shows. Status and message are the text people want to pass on, and they sit in plain TextViews inside a clickable container. Making each TextView selectable is the obvious alternative, but selectable text takes touches for itself, which works against the whole section being the click target. It would also yield one field at a time, while the useful thing to forward is time, status and message together.

So I handle the gesture where the tap is already handled: the section itself also becomes the long-click listener. The other option is to report the long press through OnExpressClickListener and let the page do the copying. That interface is extended by the home page's own listener, so a new abstract method on it would break implementers, and copying the shown text needs nothing from the page anyway. The interface keeps its single method.

For the source of the text I prefer the three TextViews over the record's getters. The request is to copy what is shown, and the views hold exactly that. TextView.getText also gives an empty value rather than null after setText(null), so a missing field needs no separate null check. I trim each field, skip it if nothing is left, and join the rest with a newline in the order time, status description, message.

Reading from the views has one trap: before any record arrives, the layout may carry text of its own, and that must never be copied as a shipment. The helper that builds the text therefore returns an empty string whenever expressInfo is null, regardless of what the views contain. That single rule also covers a section that has been cleared, so the gesture handler only has to ask whether the text is empty.

Take a record with time "2024-03-02 10:15", status "In transit" and message "Left the sorting centre". At present, holding the section for a second and letting go calls onExpressClick with that record and the clipboard is untouched. With the new handler the clipboard receives those three values on three lines, the long click is reported as consumed, and the platform then suppresses the click on release. A short tap still reaches the listener as before.

Now take a record whose time is the same, whose status is null and whose message is two spaces. The copied text is just "2024-03-02 10:15", with no stray newline before or after it. If all three fields are blank the text is empty, nothing is written, and lifting the finger counts as a tap exactly as it does now. An accidental hold on an empty entry should not swallow the user's tap or overwrite whatever is already on the clipboard.

There is a detail about the flag behind the gesture. Registering a long-click listener makes a view long-clickable at once, and accessibility services announce that as an available action. A section with no record would then advertise something it cannot do. I switch the flag off right after registering, off again when null is bound, and set it from whether there is text once a record has been filled in. Since that last step reads the TextViews, it has to come after the final setText. The goods image, which is requested just before, plays no part in it.

The copy does not depend on the click listener. A section with a record but without a listener ignores taps, yet its text is still on screen and worth copying. The epoxy model passes null to setListener at some point, probably on unbinding, and that does not disturb the gesture: it only looks at the record and the views. Nor does it keep any reference beyond what the view holds already.

Confirmation needs some care because newer systems show their own. From API level 33 Android displays a clipboard preview after a copy, so a toast on top of it would say the same thing twice; below that level the user would see nothing at all. I compare SDK_INT with a named constant of 33 instead of a VERSION_CODES name, since that name may not exist in the SDK the project compiles against. The toast wording sits in a constant in the class, in Chinese like the class comment, because this change is confined to the view; moving it into the string resources later would be reasonable.

getSystemService may in principle return null for the clipboard. In that case the handler reports the press as not consumed, so the user gets the ordinary tap rather than a confirmation of a copy that never happened. The one thing callers will notice is that a hold which does copy no longer produces onExpressClick. I state that in the method's comment, since until now every completed press on a bound section with a listener ended there.

Tests should pin the joined text for a full record, for one with a blank field in the middle, and for one with only whitespace. They should also check that performLongClick returns false and leaves the clipboard alone before any record is bound and after null is bound, and that isLongClickable follows the record across rebinding from full to null and back. A last case should set the listener to null, keep the record, and confirm the copy still works. The toast is worth checking on either side of level 33.

@@ -3,14 +3,20 @@
  * setExpressInfo both fills the views and stores the record, and onClick hands that same stored
  * record to the listener. The child views are looked up in onFinishInflate, so setExpressInfo
  * needs inflation to have finished.
+ * A long press copies the shown time, status description and message to the clipboard; it needs a
+ * bound record with some text, but no listener.
  */
 package com.melrifen.app.business.user_home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +31,14 @@
  * - 物流展示
  */
 
-public class ExpressSectionView extends ConstraintLayout implements View.OnClickListener {
+public class ExpressSectionView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * From this API level on the system itself confirms a copy, so no toast is shown.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    private static final String CLIP_LABEL = "express";
+    private static final String COPIED_MESSAGE = "物流信息已复制";
+
     private TextView dateView;
     private ImageView iconView;
     private TextView statusDescView;
@@ -44,7 +57,7 @@
     public interface OnExpressClickListener {
         /**
          * Only ever called with a non-null record, because onClick returns early when none is
-         * bound.
+         * bound. A long press that copies the shipment text does not end in this call.
          */
         void onExpressClick(@NonNull ExpressInfo expressInfo);
     }
@@ -75,6 +88,10 @@
 
         // The whole section is the click target rather than any single child.
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
+        // Registering the listener turns the flag on, but there is nothing to copy until a record
+        // is bound.
+        this.setLongClickable(false);
     }
 
     @Override
@@ -87,6 +104,50 @@
         if (listener != null) {
             listener.onExpressClick(expressInfo);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the shown time, status description and message, one per line, leaving out blank ones.
+     * Empty when no record is bound, whatever text the layout itself may carry.
+     */
+    @NonNull
+    private String buildCopyText() {
+        if (expressInfo == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (TextView field : new TextView[]{dateView, statusDescView, descView}) {
+            String line = field.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public void setListener(@Nullable OnExpressClickListener listener) {
@@ -102,6 +163,7 @@
             iconView.setImageDrawable(null);
             statusDescView.setText(null);
             descView.setText(null);
+            setLongClickable(false);
             return;
         }
 
@@ -111,5 +173,7 @@
         ImageLoaderUtil.getInitializedLoader().displayImage(expressInfo.getGoodsImg(), iconView, imageOptions);
         statusDescView.setText(expressInfo.getExpressStatusDesc());
         descView.setText(expressInfo.getExpressDesc());
+        // Reads the text views, so it has to follow the last setText.
+        setLongClickable(!buildCopyText().isEmpty());
     }
 }
